When the confirmation screen cannot load the submitted post, it says so but offers no way to try again without leaving the screen and coming back. Let the user pull down to retry after a failed load, and have the failure message say so. Pulling should do nothing once the post has loaded.

In `onViewCreated` the `SwipeRefreshLayout` is disabled once and for good, and the comment there says that `fetchPostData` on resume is the only reload. In `onError` the failure is logged and the banner shows "Unable to load the post.", and nothing else happens. A brief network fault therefore leaves the user with that message until the fragment resumes again, although the layout already contains a widget made for reloading.

I want to use that widget instead of making the banner tappable, because the banner also carries the success message and would need a listener attached and removed depending on its text. Enabling pull-to-refresh permanently is simpler still, but a confirmation that has loaded has no need for it. So the gesture starts disabled, `onError` enables it, and `onNext` disables it again.

The refresh listener clears `isRefreshing` straight away, since the fetch probably shows its own activity indicator and a second spinner would only need extra cleanup. It also disables the layout, so a second pull cannot start another request during the retry. One case remains: after a failure, a resume starts a new fetch while the gesture is still enabled. Since `onSubscribe` overwrites `postDisposable`, a pull at that moment would lose the reference to the running request, so the listener disposes of it before fetching again. The lookup goes through `view?.`, so a result arriving without a view leaves the layout alone.

If the first load fails today, the banner reads "Unable to load the post." and pulling has no effect. With the change it reads "Unable to load the post. Pull down to try again.", and a pull runs `fetchPostData` once more. If the first load succeeds, the layout has `isEnabled` false both today and afterwards. A test should cover failure followed by a successful retry, checking that the layout is enabled after `onError` and disabled after `onNext`. Any existing check on the exact failure text has to follow the new wording.

@@ -74,12 +74,23 @@
         listView?.let {
             it.adapter = adapter
         }
-        // Pull-to-refresh is switched off, so the post is reloaded only by `fetchPostData` on
-        // resume.
+        // Pull-to-refresh stays off until a load fails; it is then the way to retry without
+        // leaving the screen.
         val swipeRefreshLayout = this@PostRecognitionDoneFragment.view!!.findViewById<SwipeRefreshLayout>(com.fenlavo.brandintegrityandroid.R.id.swipeRefreshLayout)
         swipeRefreshLayout?.let {
             it.isEnabled = false
-        }
+            it.setOnRefreshListener {
+                // The activity indicator shows the progress, so the pull spinner is not kept.
+                it.isRefreshing = false
+                it.isEnabled = false
+                postDisposable?.dispose()
+                fetchPostData()
+            }
+        }
+    }
+
+    private fun setPullToRetryEnabled(enabled: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(com.fenlavo.brandintegrityandroid.R.id.swipeRefreshLayout)?.isEnabled = enabled
     }
 
     /**
@@ -164,16 +175,18 @@
                     override fun onSubscribe(value: Disposable) {
                         postDisposable = value
                     }
-                    // The error is only logged and shown in the banner; the list keeps whatever it
-                    // held before.
+                    // The error is logged and shown in the banner, and pulling down is enabled as
+                    // a retry; the list keeps whatever it held before.
                     override fun onError(error: Throwable) {
                         Timber.e(error, "fetchPostData failed")
-                        showToast("Unable to load the post.")
+                        setPullToRetryEnabled(true)
+                        showToast("Unable to load the post. Pull down to try again.")
                     }
 
                     override fun onComplete() {}
                     // Replaces the list with exactly one Post cell, then picks the banner text.
                     override fun onNext(res: PostRecognitionRes) {
+                        setPullToRetryEnabled(false)
                         activityDetails.clear()
                         activityDetails.add(RecognitionCellModel(RecognitionCellModel.CellType.Post, res.post))
                         adapter!!.notifyDataSetChanged()
